The vehicle list gives us nothing to go on when a row looks wrong. A missing odometer reading is replaced by zero, a connect tap can be dropped without a trace, and nothing records when or why a row's charging animation starts or stops. We need diagnostics in the device log that cover incoming lists, row binding, missing live readings, dropped connect taps and the animation's lifetime. Routine messages should be off by default, and real anomalies should always appear. Log no vehicle names. What the rows show and what callbacks receive must not change.

This adapter makes several silent decisions per row, and each of them can produce a screen that looks wrong without leaving a record. I want a log that answers three questions: what data arrived, what the row did with it, and why its charging timer was running or not. None of this should alter what a row displays.

The clearest information loss is in the live values. The battery text uses data.batterySOC?.toInt() ?: 0.0, and the odometer starts from data.odometer ?: 0. A SoC of 73.6 displays as "73%", a SoC of 0 as "0%", and a missing SoC as "0.0%", which at least differs by accident. For the odometer there is no such accident: null and a genuine 0 both become the integer 0 before any formatting happens.

The comment after the odometer assignment also describes a division by 1000. With integer arithmetic, a raw value of 850 therefore probably ends as 0 as well. That leaves three different inputs behind the same text, so the raw values have to be logged before the scaling. I place the call directly ahead of the odometer assignment, where data is known to exist. It covers range too, because range comes from the same live data and its absence matters in the same way.

The connect tap has the same kind of gap. Today one condition checks adapterPosition against NO_POSITION, and a safe call then skips a null onConnectClick. Both failures look identical to the person tapping: nothing happens. I split them into separate branches with separate warnings, because one points at a row that is leaving or awaiting layout and the other at an owner that has not set its callback.

That split must not change delivery. I read the position and the callback once into locals, and the last branch invokes the callback with vehicleList[position]. At position 1 with a callback set, the second vehicle is passed now and is passed afterwards. With a null callback, the list is not indexed in either form. The click runs on the main thread, so reading the values once does not open a new window for them to differ.

The charging timer is the hardest part to follow, since four call sites control it: attach, detach, and the two outcomes of data.charging() during a bind. Logging beside each call would scatter nearly identical messages. Instead, startLoopBatteryTimer and stopLoopBatteryTimer take a reason and write the message themselves. Both are private to the holder, so no other file is affected, and a future call site cannot forget to say why it acts.

The start message belongs inside the check for a null timerLoopBatteryAnimation, because only that path creates a Timer. The stop message sits next to cancel() for the same reason. I also record the start time with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. If a row starts at 10000 ms and detaches at 19600 ms, the stop message reports 9600 ms, which is two of the 4800 ms periods.

Start and stop messages need something to pair them. The adapter position alone will not do, because it can be NO_POSITION by the time a row detaches, and the same holder can later serve a different position. I therefore include the holder's identity hash as well as the position. I deliberately leave out the vehicle's name, since the task forbids it and the hash and position are enough to follow a row.

There is one combination I want reported as an anomaly. The decision to stop the loop during a bind depends on data.charging(), so a vehicle without live data cannot reach it. If a holder arrives at bind with a running timer and such a vehicle, the animation carries on for the wrong car. Normally the detach listener stops the timer first, so this should be rare, and a warning is appropriate precisely because it should be rare.

I considered stopping the timer there instead of only warning. That would change what a row does, and the request is for diagnostics. The check has to run before bind clears timerPausedOnDetach, though. Otherwise the message could not show that a restart was still pending from the previous car, so the logging call is the first statement in bind.

For levels, I use Log.w for missing readings, dropped taps and the leftover timer, and a debug helper for everything else. The helper asks Log.isLoggable first, and Android's default threshold is INFO, so routine messages stay quiet until someone lowers the level for the UserCarAdapter tag. Because the helper is inline and takes a lambda, the message text, including the counts over the list, is not built when debug output is off. A plain Log.d call everywhere would be simpler, but it would do that work on every bind.

The list summary in setVehicleList helps separate bad input from bad drawing. The activity that owns the adapter substitutes an empty list when the vehicles are null, so a total of 0 is a meaningful line, and it sets the list again from fresh data, so two summaries can be compared. For three cars, one connected and charging, one connected without live data and one unconnected, the summary reads total=3, connected=2, withoutLiveData=1, charging=1.

Repeated warnings are a possible annoyance: setVehicleList triggers a full rebind, so a car that always lacks an odometer warns on every bind. I accept that, because a user's list of cars is probably short and every warning matches a zero that was actually drawn. Suppressing repeats would require remembering vehicles between binds, and I have no identifier here that I would trust for that.

A test that captures log output should pin down the distinctions rather than the full wording. A null odometer must produce a warning that names odometer, while an odometer of 0 must produce none. A tap without a callback must warn, and a tap with one must deliver the vehicle at the current position exactly once. A charging row that detaches and reattaches should log a stop and then a start with the same row hash, and with debug output off neither of those messages should appear.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,33 @@
      */
     fun setVehicleList(vehicles: List<UserVehicle>) {
         vehicleList = vehicles
+        logDebug { describeVehicleList(vehicles) }
         notifyDataSetChanged() // ou use DiffUtil para performance
+    }
+
+    /**
+     * Counts the states that decide how a row is drawn. Connected cars without live data are the
+     * ones whose rows keep the "--" placeholders.
+     */
+    private fun describeVehicleList(vehicles: List<UserVehicle>): String {
+        val connected = vehicles.filter { it.isConnected() }
+        val withoutLiveData = connected.count { it.realTimeLastData == null }
+        val charging = connected.count { it.realTimeLastData?.charging() == true }
+        return "Vehicle list set: total=${vehicles.size}, connected=${connected.size}, " +
+            "withoutLiveData=$withoutLiveData, charging=$charging"
+    }
+
+    /**
+     * Routine messages are off by default, because Android's default log level is INFO. Run
+     * "adb shell setprop log.tag.UserCarAdapter DEBUG" to see them. The message is only built
+     * when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "UserCarAdapter"
     }
 
     /**
@@ -86,13 +114,17 @@
          * rows that were animating.
          */
         private var timerPausedOnDetach = false
+        /**
+         * Elapsed-realtime stamp of the last timer start, used only to log how long the loop ran.
+         */
+        private var timerStartedAt = 0L
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (timerPausedOnDetach) {
                         timerPausedOnDetach = false
-                        startLoopBatteryTimer()
+                        startLoopBatteryTimer("row reattached")
                     }
                 }
 
@@ -100,7 +132,7 @@
                 // here halts those ticks.
                 override fun onViewDetachedFromWindow(v: View) {
                     if (timerLoopBatteryAnimation != null) {
-                        stopLoopBatteryTimer()
+                        stopLoopBatteryTimer("row detached")
                         timerPausedOnDetach = true
                     }
                 }
@@ -114,6 +146,8 @@
          * one.
          */
         fun bind(vehicle: UserVehicle) {
+            // Runs first, so it still sees the timer state left over from the previous car.
+            logBind(vehicle)
             timerPausedOnDetach = false
             itemView.findViewById<ImageView>(R.id.battery_icon).setImageResource(R.drawable.baseline_battery_5_bar_24)
             itemView.findViewById<TextView>(R.id.battery_value).setTextColor(itemView.resources.getColor(R.color.settings_text_color))
@@ -186,6 +220,9 @@
                     itemView.findViewById<TextView>(R.id.battery_value).text =
                         "${data.batterySOC?.toInt() ?: 0.0}%"
 
+                    // Logs the raw values before the defaults and the scaling below hide them.
+                    logLiveData(vehicle)
+
                     var odometer = data.odometer ?: 0
                     var odometerText = ""
 
@@ -228,11 +265,11 @@
                         // adding a second timer, and keep a car that is not charging from
                         // resetting colours it never changed.
                         if (timerLoopBatteryAnimation == null) {
-                            startLoopBatteryTimer()
+                            startLoopBatteryTimer("car is charging")
                         }
                     } else {
                         if (timerLoopBatteryAnimation != null) {
-                            stopLoopBatteryTimer()
+                            stopLoopBatteryTimer("car is not charging")
                         }
                     }
                 }
@@ -253,7 +290,16 @@
                     // The position is read when the tap happens, not when the row was bound, so
                     // the lookup follows the current list. NO_POSITION appears while the row is
                     // being removed or the adapter is waiting on a layout pass.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onConnectClick?.invoke(vehicleList[adapterPosition])
+                    val position = adapterPosition
+                    val callback = onConnectClick
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Connect tap dropped, row has no adapter position (${rowLabel()})")
+                    } else if (callback == null) {
+                        Log.w(TAG, "Connect tap dropped, onConnectClick is not set (${rowLabel()})")
+                    } else {
+                        logDebug { "Connect tap forwarded (${rowLabel()})" }
+                        callback.invoke(vehicleList[position])
+                    }
                 }
             }
         }
@@ -304,10 +350,12 @@
          * 4800 ms. Each cycle takes about 4 seconds (full, then 1, 3 and 5 bars, then full at
          * one-second steps), leaving 0.8 seconds on the full icon before the next cycle.
          */
-        private fun startLoopBatteryTimer() {
+        private fun startLoopBatteryTimer(reason: String) {
             chargingAnimation()
             if (timerLoopBatteryAnimation == null) {
                 timerLoopBatteryAnimation = Timer()
+                timerStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "Charging animation started, $reason (${rowLabel()})" }
                 // TimerTask.run executes on the Timer's background thread, which is why
                 // chargingAnimation hops to the UI thread.
                 timerLoopBatteryAnimation?.schedule(object : TimerTask() {
@@ -319,13 +367,67 @@
         }
 
         /**
+         * Identifies the row in log messages. The position can be NO_POSITION while a row is
+         * leaving, so the holder's identity hash is what ties a stop to its start. The car's name
+         * is left out on purpose.
+         */
+        private fun rowLabel(): String =
+            "row ${Integer.toHexString(System.identityHashCode(this))}, position $adapterPosition"
+
+        /**
+         * Reports the car about to be shown together with the timer state the row carries over, and
+         * warns when that state does not fit the new car.
+         */
+        private fun logBind(vehicle: UserVehicle) {
+            val connected = vehicle.isConnected()
+            val hasLiveData = vehicle.realTimeLastData != null
+            val animating = timerLoopBatteryAnimation != null
+            logDebug {
+                "Binding (${rowLabel()}): connected=$connected, liveData=$hasLiveData, " +
+                    "notificationSoc=${vehicle.notificationSoc}, animating=$animating, " +
+                    "restartPending=$timerPausedOnDetach"
+            }
+            // bind only decides about the timer for a connected car with live data, so for any
+            // other car a loop that is already running carries on.
+            if (animating && !(connected && hasLiveData)) {
+                Log.w(
+                    TAG,
+                    "Charging animation left running from the previous car (${rowLabel()}): " +
+                        "connected=$connected, liveData=$hasLiveData"
+                )
+            }
+        }
+
+        /**
+         * A missing reading is drawn as zero, so the row alone cannot tell it from a real zero.
+         * The warning names the missing fields, and the debug line keeps the unscaled values.
+         */
+        private fun logLiveData(vehicle: UserVehicle) {
+            val data = vehicle.realTimeLastData ?: return
+            val missing = mutableListOf<String>()
+            if (data.batterySOC == null) missing.add("batterySOC")
+            if (data.odometer == null) missing.add("odometer")
+            if (data.range == null) missing.add("range")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Live data is missing ${missing.joinToString()}, showing zero (${rowLabel()})")
+            }
+            logDebug {
+                "Live data (${rowLabel()}): batterySOC=${data.batterySOC}, " +
+                    "odometer=${data.odometer}, range=${data.range}, " +
+                    "charging=${data.charging()}, updated=${data.updatedDateTimeString}"
+            }
+        }
+
+        /**
          * Cancelling stops future ticks, but frames already posted to a Handler still run and can
          * change the icon afterwards. The colours and the "Charging" text are reset here because
          * chargingAnimation left them.
          */
-        private fun stopLoopBatteryTimer() {
+        private fun stopLoopBatteryTimer(reason: String) {
             if (timerLoopBatteryAnimation != null) {
                 timerLoopBatteryAnimation?.cancel()
+                val ranForMs = SystemClock.elapsedRealtime() - timerStartedAt
+                logDebug { "Charging animation stopped after $ranForMs ms, $reason (${rowLabel()})" }
             }
             // Clearing the field lets the next startLoopBatteryTimer create a new Timer, because a
             // cancelled Timer cannot schedule again.
